`SearchLayer.fetchFor` does three jobs in one body: it works out whether the call is new or resumed, it builds the show request, and it steps through its labels. The steps are bare numbers, and the resume check is raw sign-bit arithmetic, so a reader has to work out what 0, 1 and `Int.MIN_VALUE` stand for before touching anything. A slip there could show a request twice or lose a resume. Please restructure the method so that each job stands on its own and the states are self-explanatory. Results, the warning text and the order of operations must stay the same for every caller.

`fetchFor` is a hand-written suspend function. It takes a continuation, decides whether that continuation is its own state coming back or a new caller's, and then acts on the label stored in the state. With label 0 it builds a `BoundsRequest` and a `ShowRequestLambda`, sets the label to 1 and passes the work to `Scopes.runScoped`. With label 1 it only checks the result. With any other label it logs a warning and returns null.

The logic is sound, but it is spread across one body. The first dozen lines use a nullable `state` that is filled in either inside two nested ifs or by a null check afterwards. The name `label` is declared twice, once for the incoming continuation before its sign bit is cleared and once for the state after that. The reader has to keep those two meanings apart, and nothing but position tells them which is which.

The numbers are the second difficulty. The 0 and 1 in the comparisons and the 1 in the assignment `state.label = 1` have to agree, yet they sit apart with the request construction between them. If someone adds a step and updates only one of them, the code still compiles. The likely consequences are a request that runs again on resume, or a resume that falls into the warning branch.

Resumption also makes the construction code easy to misread. `OwnedContinuation` re-enters with `fetchFor(null, null, this)`, so `coordinates` and `bounds` are both null on that pass. The lines that store them in the request are therefore only meaningful on the first pass. Today that follows from their place in the else branch, and I want the first-pass work to have a name, so that its dependence on the real arguments is plain.

I split the method along those lines. `claimState` takes the incoming continuation and always returns a non-null `OwnedContinuation`, so the nullable variable disappears. `createShowRequest` takes the coordinates and bounds and returns the lambda to run. `fetchFor` keeps the label checks, the failure checks, the label update and the suspension test. Three private constants, `RESUME_BIT`, `LABEL_START` and `LABEL_WAITING`, replace the bare values in all the places that have to agree.

I considered going further and turning the whole method into a `when` whose branches each call a helper. That would also move the suspension test, and every line of the method would change for little extra clarity. Keeping the existing if/else leaves the sequence easy to compare: the result is checked, the request is built, the label is set, and only then does `runScoped` start. That order matters, because the scoped work may resume the state and the state must already carry the waiting label by then. Making `fetchFor` a real suspend function is not an option here, since it overrides a signature with an explicit `ContinuationBase?` and works directly on `OwnedContinuation`.

Two inputs show that the resume check is equivalent. Suppose an `OwnedContinuation` arrives with label -2147483647, which is `Int.MIN_VALUE` plus 1. The present code finds the sign bit set, subtracts `Int.MIN_VALUE`, stores 1 and reuses the object, so the method takes the branch that checks the result. In `claimState` the combined condition is true for the same value, the subtraction again gives 1, the same object is returned, and 1 equals `LABEL_WAITING`.

Now suppose an `OwnedContinuation` arrives with plain label 1. The sign bit is clear, so the present code leaves `state` null and wraps the argument in a new `OwnedContinuation`. In `claimState` the second half of the condition is false and the final return creates the same wrapper, leaving the caller's label at 1. A null continuation, or one of another type, fails the type check and reaches that same return. The new wrapper's label is presumably 0, which leads to the first pass exactly as it does now.

The unusual labels need the same care. `Int.MIN_VALUE` plus 2 becomes 2 after the bit is cleared; it is neither `LABEL_START` nor `LABEL_WAITING`, so the warning is logged with its present text and null is returned. On that path the result is not checked for failure, today or afterwards, which is why I leave the two `throwOnFailure` calls in their branches. Hoisting a single call above the label check would look tidier, but it would let a failed result throw where the method now warns.

Nothing changes for callers. The signature of `fetchFor` stays as it is, and both helpers and all three constants are private. `BoundsRequest(8)` and the trailing `null, 0` arguments of `ShowRequestLambda` move over untouched, because I have no basis for giving those values names. Two comments do need attention: the file header should say where the resume check and the request construction now live, and the comment about suspension should refer to the waiting state by its constant instead of "label 1".

A test should pin down the state handling, since that is the part a later change is most likely to break. A call with a foreign continuation should run one request that carries the node, the coordinates and the bounds, and should return the suspension marker when the scope suspends. Re-entering with null arguments and label `Int.MIN_VALUE` plus 1 should start no second request, and a failed result on that pass should throw. A call with a plain label 1 should be treated as new and leave the caller's label alone. Finally, label `Int.MIN_VALUE` plus 2 should return null without throwing, even when the stored result is a failure.

@@ -2,8 +2,8 @@
  * A layout node that, asked to fetch for given coordinates and bounds, runs a ShowRequestLambda in
  * a scope and waits for it to finish. findPlayer intersects a rectangle from a provider with a
  * placeable's bounds. onBind sets attached, which findPlayer requires together with nodeActive.
- * fetchFor is a two-label state machine on OwnedContinuation and uses the same sign-bit check on
- * resume.
+ * fetchFor is a two-label state machine on OwnedContinuation: claimState recognises a resume by the
+ * sign bit of the label, and createShowRequest builds the work of the first pass.
  */
 package unnamed
 
@@ -19,39 +19,22 @@
     }
 
     override fun fetchFor(coordinates: LayoutCoords?, bounds: BoundsProvider?, continuation: ContinuationBase?): Any? {
-        var state: OwnedContinuation? = null
-        // reuse the caller's continuation when resuming after suspension
-        if (continuation is OwnedContinuation) {
-            val label = continuation.label
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                state = continuation
-            }
-        }
-        if (state == null) {
-            state = OwnedContinuation(this, continuation)
-        }
+        val state = claimState(continuation)
         val result = state.result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = state.label
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_WAITING) {
                 Logger2.warn("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            // The request records this node, the coordinates and the bounds, and is handed to the
-            // lambda together with them.
-            val request = BoundsRequest(8)
-            request.first = this
-            request.second = coordinates
-            request.third = bounds
-            val showRequest = ShowRequestLambda(this, coordinates, bounds, request, null, 0)
-            state.label = 1
-            // On suspension the marker is returned; a later resume enters with label 1, checks the
-            // result and returns UnitValue.NONE.
+            val showRequest = createShowRequest(coordinates, bounds)
+            state.label = LABEL_WAITING
+            // On suspension the marker is returned; a later resume enters with LABEL_WAITING, checks
+            // the result and returns UnitValue.NONE.
             if (Scopes.runScoped(showRequest, state) === suspended) {
                 return suspended
             }
@@ -59,11 +42,45 @@
         return UnitValue.NONE
     }
 
+    /**
+     * The continuation that holds the progress of fetchFor. An OwnedContinuation with the resume bit
+     * set is coming back after suspension: the bit is cleared and the same object is reused.
+     * Anything else belongs to a new caller and is wrapped in a fresh OwnedContinuation.
+     */
+    private fun claimState(continuation: ContinuationBase?): OwnedContinuation {
+        if (continuation is OwnedContinuation && (continuation.label and RESUME_BIT) != 0) {
+            continuation.label -= RESUME_BIT
+            return continuation
+        }
+        return OwnedContinuation(this, continuation)
+    }
+
+    /**
+     * The work of the first pass of fetchFor. The request records this node, the coordinates and the
+     * bounds, and is handed to the lambda together with them.
+     */
+    private fun createShowRequest(coordinates: LayoutCoords?, bounds: BoundsProvider?): ShowRequestLambda {
+        val request = BoundsRequest(8)
+        request.first = this
+        request.second = coordinates
+        request.third = bounds
+        return ShowRequestLambda(this, coordinates, bounds, request, null, 0)
+    }
+
     override fun onBind(placeable: Placeable?) {
         attached = true
     }
 
     companion object {
+        /** Sign bit of a label; set when the continuation is being resumed. */
+        private const val RESUME_BIT = Int.MIN_VALUE
+
+        /** Label of a fetchFor call that has not started its request yet. */
+        private const val LABEL_START = 0
+
+        /** Label of a fetchFor call whose request is handed to the scope. */
+        private const val LABEL_WAITING = 1
+
         @JvmStatic
         fun findPlayer(container: SearchLayer, hd: Placeable?, provider: Callback?): PositionRect? {
             // hd must be non-null because of the !!; an inactive or unattached node, a detached
